The background wait for a bike to be switched on does not let go of earlier attempts. Starting it for a second bike while the first wait is still running leaves the app scanning for the first bike, and starting a foreground binding lets the old wait scan again alongside it. A bike seen in a ready state can also be overlooked when the scan ends, and a scan that fails to start can block later waits. The latest wait should always be the one that runs and reports, starting a binding should end any background wait, and a ready sighting should count.

The background wait is a loop: scanBinding starts a scan, onScanFinished looks for the target with parking status 2 or 3, and if there is none it calls scanBinding again with the same device and callback. Two booleans on the binding object steer it. bindingStop says whether rescanning is allowed, and isScanning says whether a scan is in progress. Neither of them says which wait a given scan belongs to, and that is the root of the trouble.

Take a wait for a bike with MAC "AA" whose scan is running, followed by startScanBinding for "BB". The present lines set bindingStop to false, call start() on the new callback, cancel the scan and call scanBinding for "BB". If the finish of the cancelled scan arrives later, isScanning is still true, so the call for "BB" returns at once. Then the finish for "AA" arrives, clears isScanning, sees bindingStop false, finds no match and rescans for "AA". The caller is told that the wait for "BB" has started, yet nothing ever looks for "BB".

If cancelScan delivers the finish before it returns, the result is no better. The "AA" loop rescans from inside the cancel, and the call for "BB" either meets isScanning already true or asks for a second scan while the first one runs. Whether the library finishes synchronously is something I would still have to check, but the new code should not depend on the answer.

The same gap affects binding. It clears bindingStop and then cancels whatever scan is running. If that scan belongs to a background wait, its onScanFinished reads bindingStop as false and starts another scan, just when the foreground binding wants the radio. Clearing the flag is right for the binding itself, but it also gives the old loop permission to carry on.

Stopping and restarting quickly has a milder form of this. stopScanBinding sets bindingStop to true, but a startScanBinding right after it sets the flag back to false. If the finish arrives after that, the old loop has no trace of having been stopped and resumes with its old callback. A single shared boolean cannot remember that one particular wait was ended.

So I want each wait to have an identity. A private inner class, ScanBindingLoop, holds the device and the callback of one wait, and the field activeLoop refers to the one that currently counts. A loop acts on scan events only while activeLoop is itself and bindingStop is false. Starting a wait replaces activeLoop, while binding, stopping and matching set it to null. A late finish from an earlier loop then fails the identity check, whenever it arrives.

I considered keeping isScanning and having the old finish hand over to the new wait. That would depend on every cancelled scan delivering its finish to the same callback; if one did not, the flag would stay true and block every later wait. Inside a single loop the flag has no work left to do, because scan() is called only at the start and from the loop's own finish. Dropping it is simpler and leaves no state to get stuck.

Removing it also cures a problem in onScanStarted, which today sets isScanning to true without looking at success. When a scan is refused with success false and no finish follows, which is probably how the library reports it, every later scanBinding on that instance returns early. With the flag gone, the next startScanBinding simply asks for a scan again. I am not adding an automatic retry after a refusal, since that would need a policy on delay and attempts that nothing here suggests.

The second weakness is how a match is confirmed. onScanning sees the target with status 2 or 3 and cancels the scan, but keeps no record of having done so; onScanFinished then searches scanResultList afresh. This scan asks for duplicate discoveries, so the same bike can be seen several times with different statuses. Suppose "BB" is first seen with status 1 and then with status 3, and the list keeps the first sighting. Today the 3 cancels the scan, the list offers only the 1, and the loop rescans. Whether the list really keeps first sightings is to be confirmed, but the decision should not hang on it.

I therefore keep an isMatched flag inside each scan's callback, set just before cancelScan. In the example above, the status 3 sighting sets it, the finish sees it and end() is called. The search through scanResultList stays as a second way to match, so a bike that qualifies only in the list still ends the wait as it does now. Both checks go through one isReady function, so the MAC and status rule cannot drift apart. A null target still matches only devices whose MAC is null.

Order matters in a few spots. startScanBinding installs the new loop before it calls start() and cancelScan, so an immediate finish already finds the old loop replaced, and a callback that stops the wait from within start() still prevents the scan. On a match, activeLoop is cleared and bindingStop is set before end(), so a callback that begins a new wait from end() is not undone afterwards. onScanning also checks that its loop is active before it does anything; otherwise a late result from the old scan could cancel the scan of the new wait.

bindingStop stays, with the same visibility and the same moments of being set and cleared. BindingScanCallback reads it to decide whether to go on, and the notification handler shares it, so it still has a job beyond the loop. stopScanBinding continues to set it, which means stopping affects a foreground binding just as it does today. The public signatures do not change either, so the calls in BleConnectManager compile as they are.

Callers will notice that a replaced wait ends silently. Its end() is not called, because end() is what the loop calls on a match, and reporting a match that never happened would be worse than silence. That is also how stopScanBinding behaves now. A binding likewise ends the background wait for good, so anyone who wants it back afterwards has to start it again. I will say this in the comment above startScanBinding, and the header sentence about isScanning has to change with it.

Tests should pin down the scan finish in both timings, during cancelScan and after it. Starting "AA" and then "BB" should leave only "BB" being rescanned, and a ready "BB" should call end() once on the second callback and never on the first. Starting a binding during a wait should produce no further scan from the loop. A sighting with status 3 followed by a finish list holding status 1 should end the wait, while status 1 in both should rescan. Finally, a start reported with success false should not keep a later startScanBinding from requesting a scan.

@@ -5,7 +5,8 @@
  * starts a BindingScanCallback that holds this instance, and bindingConnect hands this instance to
  * BindingConnectCallback. bindingPair sends control commands after pairing succeeds and enables
  * status notifications one second later. bindingStop is shared by the notification handler and the
- * scan loop, and isScanning keeps the loop to one running scan.
+ * scan loop. activeLoop is the only loop that may rescan or report, so a newer attempt replaces an
+ * older one.
  */
 package com.garvivex.blecontrol.connect
 
@@ -27,10 +28,10 @@
 
 class BleBicycleBinding {
     /**
-     * Set in the loop scan's onScanStarted and cleared in its onScanFinished; scanBinding returns
-     * early while it is true.
-     */
-    private var isScanning = false
+     * The background loop that may act on scan events, or null when none is wanted. Replaced by
+     * startScanBinding; cleared by binding, stopScanBinding and a match.
+     */
+    private var activeLoop: ScanBindingLoop? = null
     /**
      * Set and cleared within the same branch of onTtpNotifySuccess, so it only guards that block.
      */
@@ -108,6 +109,9 @@
     fun binding(
         isInternational: Boolean, device: BleDevice, bleBicycleBindingCallBack: BleBicycleBindingCallBack?
     ) {
+        // A background loop ends here; otherwise cancelling its scan would make it rescan alongside
+        // this binding's own scan.
+        activeLoop = null
         // The stop flag is cleared so notifications from this attempt are handled.
         bindingStop = false
         bleBicycleBindingCallBack?.start()
@@ -220,80 +224,89 @@
 
     /**
      * 后台绑定的扫描
+     *
+     * A call replaces any wait still running, whose callback then gets no end(). Starting a binding
+     * also ends the wait.
      */
     fun startScanBinding(device: BleDevice?, bleBicycleScanBindingCallBack: BleBicycleScanBindingCallBack?) {
         BleLog.e("start Scan Binding")
-        // Clears any earlier stop so the loop in scanBinding may run again.
+        // Clears any earlier stop so the new loop may run.
         bindingStop = false
+        // Installed before cancelScan, so the finish of the cancelled scan finds its loop already
+        // replaced, whether it arrives at once or later.
+        val loop = ScanBindingLoop(device, bleBicycleScanBindingCallBack)
+        activeLoop = loop
         bleBicycleScanBindingCallBack?.start()
         BleManager.getInstance().cancelScan()
-        scanBinding(device, bleBicycleScanBindingCallBack)
+        loop.scan()
     }
 
     fun stopScanBinding() {
         BleLog.e("stopScanBinding")
-        // Makes onScanFinished skip the rescan and makes the notification handler ignore updates.
+        // Ends the loop for good, even if a new one clears bindingStop before the scan finishes.
+        activeLoop = null
+        // Makes the notification handler ignore updates.
         bindingStop = true
         BleManager.getInstance().cancelScan()
     }
 
-    private fun scanBinding(
-        device: BleDevice?,
-        bleBicycleScanBindingCallBack: BleBicycleScanBindingCallBack?
-    ) {
-        BleLog.e("scanBinding:$bindingStop.$isScanning")
-        // A stopped loop or a scan already in progress means no new scan starts.
-        if (bindingStop || isScanning) return
-        BleManager.getInstance().scanDuplicateDiscovery(object : BleScanCallback() {
-            override fun onScanStarted(success: Boolean) {
-                BleLog.e("onScanStarted")
-                isScanning = true
-            }
-
-            override fun onScanning(bleDevice: BleDevice) {
-                val mac = bleDevice.mac
-                // A null target device matches only devices whose MAC is also null.
-                if (mac == device?.mac) {
-                    BleLog.e("onScanning 发现:$bleDevice")
-                    if (bleDevice.parkingStatus == 2 || bleDevice.parkingStatus == 3) {
+    /**
+     * One background wait for one device. It acts on scan events only while it is activeLoop, so a
+     * late event of a replaced loop neither rescans nor reports.
+     */
+    private inner class ScanBindingLoop(
+        private val device: BleDevice?,
+        private val bleBicycleScanBindingCallBack: BleBicycleScanBindingCallBack?
+    ) {
+        private fun isActive() = activeLoop === this && !bindingStop
+
+        // A null target device matches only devices whose MAC is also null.
+        private fun isReady(bleDevice: BleDevice) = bleDevice.mac == device?.mac &&
+                (bleDevice.parkingStatus == 2 || bleDevice.parkingStatus == 3)
+
+        fun scan() {
+            BleLog.e("scanBinding:$bindingStop")
+            if (!isActive()) return
+            BleManager.getInstance().scanDuplicateDiscovery(object : BleScanCallback() {
+
+                // Remembers a ready sighting, since scanResultList may hold an earlier one of the
+                // same device with another status.
+                private var isMatched = false
+
+                override fun onScanStarted(success: Boolean) {
+                    BleLog.e("onScanStarted")
+                }
+
+                override fun onScanning(bleDevice: BleDevice) {
+                    // A replaced loop must not cancel the scan of the loop that replaced it.
+                    if (!isActive() || isMatched) return
+                    if (bleDevice.mac == device?.mac) BleLog.e("onScanning 发现:$bleDevice")
+                    if (isReady(bleDevice)) {
                         BleLog.e("onScanning 满足车辆状态:" + bleDevice.parkingStatus)
-                        // Ends the scan early; onScanFinished then finds the match in
-                        // scanResultList.
+                        // Ends the scan early; onScanFinished then reports the match.
+                        isMatched = true
                         BleManager.getInstance().cancelScan()
                     }
                 }
-            }
-
-            override fun onScanFinished(scanResultList: List<BleDevice>) {
-                BleLog.e("onScanFinished:$bindingStop")
-                isScanning = false
-
-                if (!bindingStop) {
-                    var bleDevice: BleDevice? = null
-                    // Takes the first entry with the target MAC and parking status 2 or 3.
-                    for (bleData in scanResultList) {
-                        if (bleData.mac == device?.mac) {
-                            if (bleData.parkingStatus == 2 || bleData.parkingStatus == 3) {
-                                bleDevice = bleData
-                                break
-                            }
-                        }
-                    }
-
-                    if (bleDevice != null) {
+
+                override fun onScanFinished(scanResultList: List<BleDevice>) {
+                    BleLog.e("onScanFinished:$bindingStop")
+                    if (!isActive()) return
+
+                    if (isMatched || scanResultList.any { isReady(it) }) {
                         BleLog.e("满足条件")
-                        // Stops the loop so no further rescans start.
+                        // Ends the loop before end(), which may itself start a new wait.
+                        activeLoop = null
                         bindingStop = true
-                        bleBicycleScanBindingCallBack?.end() ?: return
+                        bleBicycleScanBindingCallBack?.end()
                     } else {
                         BleLog.e("不满足条件，再次扫描")
-                        // Each finished scan without a match starts another. For example, three
-                        // scans with status 1 give three rescans, until a match appears or
-                        // stopScanBinding is called.
-                        scanBinding(device, bleBicycleScanBindingCallBack)
+                        // Each finished scan without a match starts another, until a match appears
+                        // or the loop is stopped or replaced.
+                        scan()
                     }
                 }
-            }
-        })
+            })
+        }
     }
 }
